On the comment detail screen, whom a reply addresses is settled when the screen opens, and nothing on it lets the user change that. Someone who wants to answer the comment's author, or another person in the thread, has to leave first. The long-press menu should offer a reply entry that lets the user choose among the comment's author and the people in the loaded thread, never themselves, then opens the keyboard. Delete stays last in the menu. The input hint must also match the real addressee: today it can keep naming the user themselves.

The screen keeps one field, replyTarget, for the person a new reply addresses. Its own description says it is built from the own-id and own-name extras and may later be set to null when the keyboard opens. Those are the only two things that happen to it, so the choice is made before the user has seen the thread. If the screen opens aimed at one participant, every reply sent from it goes to that participant, whatever the user has in mind.

The natural place to offer a choice is the long-press menu. It already carries the actions on the comment, and buildMenuItems returns either copy alone or copy and delete. I need no layout change for a further entry, whereas a button on the comment bar would need support from a widget that lives elsewhere.

I could also make the names in the thread tappable. That looks attractive, but it depends on how the thread widget reports taps, which still has to be checked, and it would leave the comment's own author without an equivalent gesture. A menu entry covers both kinds of addressee through code this class already owns.

The menu dispatches on position, so positions have to mean the same thing for everyone. If reply went after delete, it would sit at index 1 for other people's comments and index 2 for one's own. Putting it at index 1 always, with delete at index 2 only for the author, keeps the switch a plain mapping. Delete therefore moves down one place but remains the last entry, where a destructive action belongs.

The parameter of buildMenuItems is called copyOnly, which stops being true once both menus have reply. I rename it to notOwner, the name the calling method already uses for the same value. The method is private, so nobody outside is affected. The comments that describe a copy-only menu and the fixed indices change with it.

For the candidates I take the comment's author first, then the author of each loaded reply, then the present target. The last one matters when the screen was opened aimed at somebody who is not among the loaded replies: opening the chooser must not silently drop that person. Once the user picks someone else, though, such an outsider is no longer offered, which I accept because the list is meant to reflect the thread.

Each candidate passes through one filter. A user with no uid cannot be addressed, one with no name cannot be shown as a choice, and the current user is skipped because the screen already refuses replies to oneself. Repeated uids are skipped too, since a busy thread has the same person many times. I compare uids and not names, so two different people who share a name both stay.

What I store is a fresh User carrying only uid and name. That is the shape the target has when it comes from the extras, so a picked target should look to the presenter just like a launched one. Passing along the full user object from a reply would probably work as well, but it would send more than the launched target does for no gain.

The number of candidates decides what happens next. With two or more I show a single-choice list with the present addressee checked, so the user sees where a reply goes before changing it. With exactly one there is nothing to ask, so it is applied at once. With none, as on one's own comment that nobody else has answered, the target becomes null and the existing fallback to the comment's author applies.

Take a comment by A with uid u1, replies by B with uid u2, by the current user with uid u3, and by B again, opened with B as target. Today the menu on that comment offers only copy, and the reply goes to u2. With the new lines the menu offers copy and reply; reply lists A and B with B checked, index 1. Picking A makes the target u1 and the hint reads 回复A:.

The hint needs care because it is written in two places. initInputDevice sets it from the target's name, and the delayed keyboard code sets it again, but only when the target is somebody else. If the extras name the current user, say C with uid u3, the first place writes 回复C:, then the second sets the target to null and leaves that text standing. The bar then claims a reply to oneself while the reply goes to the comment's author.

I therefore give the hint a single method that reads the target as it is at that moment: a target with a name is named, anything else gets 评论一下吧. In the example above the hint now ends as 评论一下吧. The same rule settles a target with a uid but no name, where the delayed code today would write the word null into the hint. Both spots call it, and so does picking a target, so the three cannot drift apart.

After a pick the keyboard should open, because picking somebody means wanting to type. Asking for it directly from the dialog's click handler is risky, since the dialog's window may still hold focus. I post the request with a short delay on the comment bar. The adapters that open this screen through CommentIntentParams and lanuchMe need no change, as the extras keep their meaning and still supply the first target.

A test should pin down the candidate list first: the author leads, duplicates by uid collapse, the current user never appears, and a present target outside the thread is kept. It should check that the menu has two entries for someone else's comment and three for one's own, with delete at index 2. Finally it should open the screen with the current user as target and assert that the hint becomes the general prompt. Whether the thread widget displays any names differently from the user's own name still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in full: author, content with an optional reply prefix and emoji, first image,
  * praise count and reply thread. The user can thumb it, copy or delete it, and reply through a
- * bottom comment bar. onCreate reads the comment, its post and the reply target from intent
+ * bottom comment bar, with the long-press menu choosing whom the reply addresses. onCreate reads
+ * the comment, its post and the reply target from intent
  * extras, then fills a view holder through one bind method for each part. Praise changes edit the
  * local Comment before the presenter is called. New replies appear only when the presenter calls
  * back onCommentOpSuccess, which then rebinds the thread. When launched with params, the keyboard
@@ -83,9 +84,10 @@
     private Comment comment;
     private Posts posts;
     /**
-     * Who a new reply addresses: built from the own-id and own-name extras, and set to null when
-     * the keyboard opens if its uid is the current user's, so replies then go to the comment's
-     * author.
+     * Who a new reply addresses: built from the own-id and own-name extras, and replaced when the
+     * user picks someone through the long-press menu. It is set to null when the keyboard first
+     * opens if its uid is the current user's, or when the menu finds nobody else to address;
+     * replies then go to the comment's author.
      */
     private User replyTarget;
     private RequestManager imageLoader;
@@ -192,16 +194,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (replyTarget != null) {
-                        // Replying to oneself is dropped: the target becomes null, so
-                        // onMessageSend falls back to the comment's author; otherwise the hint
-                        // names the target.
-                        if (TextUtils.equals(replyTarget.getUid(), CampusApplication.getInstance().getCurrentUser().getUid())) {
-                            replyTarget = null;
-                        } else {
-                            commentBar.setContentHintStr("回复" + replyTarget.getName() + ":");
-                        }
+                    // Replying to oneself is dropped: the target becomes null, so onMessageSend
+                    // falls back to the comment's author. The hint follows the target either way.
+                    if (replyTarget != null && TextUtils.equals(replyTarget.getUid(),
+                            CampusApplication.getInstance().getCurrentUser().getUid())) {
+                        replyTarget = null;
                     }
+                    updateReplyHint();
 
                     commentBar.showSoftInput();
                 }
@@ -350,7 +349,7 @@
 
     /**
      * Taps go to onClick by view id; long presses on the whole item or on the text open the
-     * copy/delete menu.
+     * copy/reply/delete menu.
      */
     private void bindClickListeners(final CommentViewHolder holder) {
         holder.contentImage.setOnClickListener(this);
@@ -453,20 +452,21 @@
     }
 
     /**
-     * Index 0 is always copy and index 1 delete, which the dialog's switch relies on.
-     */
-    private CharSequence[] buildMenuItems(boolean copyOnly) {
-        if (copyOnly) {
-            return new CharSequence[]{"复制"};
-        } else {
-            return new CharSequence[]{"复制", "删除"};
+     * Index 0 is always copy, index 1 reply and index 2 delete, which the dialog's switch relies
+     * on.
+     */
+    private CharSequence[] buildMenuItems(boolean notOwner) {
+        if (notOwner) {
+            return new CharSequence[]{"复制", "回复"};
+        } else {
+            return new CharSequence[]{"复制", "回复", "删除"};
         }
     }
 
     private void showCommentMenu(final View view, final int position) {
         final Context context = view.getContext();
-        // Anyone but the comment's author gets a copy-only menu, so delete can be reached only for
-        // one's own comment.
+        // Anyone but the comment's author gets a menu without delete, so delete can be reached only
+        // for one's own comment.
         boolean notOwner = !((User) view.getTag()).getUid().equals(
                 CampusApplication.getInstance().getCurrentUser().getUid());
         // The dialog is resized after show() to 80% of the display width with wrap-content height
@@ -486,7 +486,10 @@
 
                                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                                 break;
-                            case 1: // delete
+                            case 1: // reply
+                                chooseReplyTarget();
+                                break;
+                            case 2: // delete
                                 showDeleteDialog(view);
                                 break;
                             default:
@@ -495,6 +498,100 @@
                     }
                 }).show().getWindow()
                 .setLayout((int) (DeviceUtils.getDisplayWidth(view.getContext()) * 0.8), -2);
+    }
+
+    /**
+     * Lets the user pick whom the next reply addresses. A single candidate is taken without
+     * asking; with none the target is cleared, so the reply goes to the comment's author.
+     */
+    private void chooseReplyTarget() {
+        final List<User> candidates = collectReplyCandidates();
+        if (candidates.size() < 2) {
+            applyReplyTarget(candidates.isEmpty() ? null : candidates.get(0));
+            return;
+        }
+
+        // Without a target a reply goes to the comment's author, so the author is checked then.
+        String currentUid = replyTarget != null ? replyTarget.getUid() : comment.getUser().getUid();
+        CharSequence[] names = new CharSequence[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+            if (TextUtils.equals(candidates.get(i).getUid(), currentUid)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("回复")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyReplyTarget(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The comment's author, then the authors of the loaded replies, then the present target in
+     * case it is not among them.
+     */
+    private List<User> collectReplyCandidates() {
+        List<User> candidates = new ArrayList<User>();
+        addReplyCandidate(candidates, comment.getUser());
+        if (comment.getReplys() != null) {
+            for (Comment reply : comment.getReplys()) {
+                addReplyCandidate(candidates, reply.getUser());
+            }
+        }
+        addReplyCandidate(candidates, replyTarget);
+        return candidates;
+    }
+
+    /**
+     * Skips users without uid or name, the current user, and anyone already in the list. The entry
+     * is a bare User with uid and name, like the target built in onCreate.
+     */
+    private void addReplyCandidate(List<User> candidates, User user) {
+        if (user == null || TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(user.getName())) {
+            return;
+        }
+        if (TextUtils.equals(user.getUid(), CampusApplication.getInstance().getCurrentUser().getUid())) {
+            return;
+        }
+        for (User candidate : candidates) {
+            if (TextUtils.equals(candidate.getUid(), user.getUid())) {
+                return;
+            }
+        }
+        candidates.add(new User.Builder().setUid(user.getUid()).setName(user.getName()).build());
+    }
+
+    private void applyReplyTarget(User target) {
+        replyTarget = target;
+        updateReplyHint();
+        // The dialog may still hold the window focus right after a pick, so the keyboard is asked
+        // for a moment later.
+        commentBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentBar.showSoftInput();
+            }
+        }, 200);
+    }
+
+    /**
+     * Names the reply target in the input hint, or gives the general prompt when there is no
+     * target or its name is unknown.
+     */
+    private void updateReplyHint() {
+        if (replyTarget != null && !TextUtils.isEmpty(replyTarget.getName())) {
+            commentBar.setContentHintStr("回复" + replyTarget.getName() + ":");
+        } else {
+            commentBar.setContentHintStr("评论一下吧");
+        }
     }
 
     private void showDeleteDialog(final View view) {
@@ -616,11 +713,7 @@
     protected void initInputDevice() {
 
 
-        if (!TextUtils.isEmpty(replyTarget.getName())) {
-            commentBar.setContentHintStr("回复" + replyTarget.getName() + ":");
-        } else {
-            commentBar.setContentHintStr("评论一下吧");
-        }
+        updateReplyHint();
         commentBar.setOnMessageSendListener(this);
         // Clicks on the bar reach onClick, but its id matches none of the cases there.
         commentBar.setOnClickListener(this);
